The index government-invest repository always returns every row the service sends, so a screen that needs only a short list still receives, and possibly caches, all of them. Let whoever builds the repository optionally cap the number of rows, counted from the start of the service's list, and reject a cap below one. Differently capped lists must not overwrite each other in the cache. Without a cap, nothing changes.

At present getDataFromService copies every row it gets from dataService into a RepositoryIndexGovernmentInvest and returns the whole list. The constructor takes only dataService, user and diskCache, so a caller that wants a few rows has to cut the list itself after each call. The full list is probably also what the base class passes to setCachedData. The number of rows is a property of what this repository delivers, so it belongs in the constructor as an optional maxRows.

The cut itself is a second map step after the copy, using take on the finished list. I prefer that to cutting the raw response, because there the result is certainly a List of the type this method promises, and copying a few extra rows costs little. The rows are counted from the start in the order DataService returns them. I do not sort, since that would give existing callers a different order. Whether the newest row comes first still has to be checked before someone uses the cap for "the latest rows".

The cache key needs to follow the cap. getCacheKey returns the same key for every instance today, which is fine while every instance produces the same full list. With a cap and an unchanged key, an instance capped at 3 could store three rows that an uncapped instance then reads as the complete list. So a capped instance appends an underscore and the cap to the existing key, while an uncapped one keeps the existing key and still finds entries that are already stored. The alternative is to store the full list always and cut on reading, but this class would then have to deliver the full list to the cache and the short one to the caller. It does not control that, because NoArgumentBaseRepository decides when the hooks run.

Suppose the service returns five rows. The present code returns all five under the plain key, and the new code does the same when maxRows is null. With maxRows set to 3 it returns the first three, and the key ends in _3. With maxRows set to 10 it returns all five, since take accepts a count larger than the list, and the key ends in _10. Zero or a negative number fails in the constructor with an IllegalArgumentException, which is clearer than an empty list or an error inside the Rx chain.

The use case factory constructs this class, and a last parameter with a default leaves that call valid. Two points need checking: that NoArgumentBaseRepository does not call getCacheKey from its own constructor, where maxRows would not be set yet, and that no other code clears this entry by the plain key alone. Tests should pin down the uncapped list and key, a cap below and above the row count, different keys for different caps, and the rejection of zero. The header comment also has to change, because it promises one fixed key.

@@ -1,8 +1,9 @@
 /*
- * Fetches index government-invest rows from DataService with the user's credentials, copies each
- * one into a RepositoryIndexGovernmentInvest, and writes or reads that list in an optional
- * DiskCache under one fixed key. The four overrides are hooks for NoArgumentBaseRepository, which
- * decides when each one runs; this class supplies only the fetch, the key and the cache steps.
+ * Fetches index government-invest rows from DataService with the user's credentials, copies them
+ * into RepositoryIndexGovernmentInvest objects, keeps at most maxRows of them if that is set, and
+ * writes or reads the list in an optional DiskCache. The cache key is fixed for a given maxRows.
+ * The four overrides are hooks for NoArgumentBaseRepository, which decides when each one runs;
+ * this class supplies only the fetch, the key and the cache steps.
  */
 package module.repository.government
 
@@ -17,10 +18,19 @@
 import module.cache.putExpirable
 import module.repository.NoArgumentBaseRepository
 
+/**
+ * @param maxRows how many rows to keep, counted from the start of the list in the order DataService
+ * returns it. Null, the default, keeps every row. Any other value must be positive.
+ */
 class IndexGovernmentInvestRepositoryImpl(private val dataService: DataService,
                                           private val user: User,
-                                          private val diskCache: DiskCache?
+                                          private val diskCache: DiskCache?,
+                                          private val maxRows: Int? = null
 ): NoArgumentBaseRepository<List<RepositoryIndexGovernmentInvest>>() , IndexGovernmentInvestRepository{
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun getDataFromService(): Single<List<RepositoryIndexGovernmentInvest>> {
         return dataService
@@ -36,9 +46,14 @@
                                 invest.boughtSoldAmount)
                     }
                 }
+                .map { rows -> if (maxRows == null) rows else rows.take(maxRows) }
     }
 
-    override fun getCacheKey(): String  = CacheKey.IndexGovernmentInvest.getCacheKey()
+    // A capped list gets its own key, so it never replaces the full list or one with another cap.
+    override fun getCacheKey(): String {
+        val baseKey = CacheKey.IndexGovernmentInvest.getCacheKey()
+        return if (maxRows == null) baseKey else "${baseKey}_$maxRows"
+    }
 
     override fun setCachedData(cacheKey: String, data: List<RepositoryIndexGovernmentInvest>) {
         // With a null cache the write is skipped; expiry is left to putExpirable's defaults.
